The suggested equipment row binding keeps a dirty mask and schedules rebinds, but a pass writes nothing to the view. The row's only content, its title, has to be pushed straight into the TextView, outside the pending-bindings cycle, so a pending title cannot be flushed, refreshed or read back.

Let callers give the binding its title through `setTitle` and read it back through `getTitle`, with the text written by the normal binding pass and rewritten by a full invalidation. A null title should empty the view. Rows whose title is still written directly to `titleText` must keep that text, and `setVariable` still accepts no id.

The binding carries all the machinery of a bound layout and uses it for nothing. `invalidateAll` sets the mask to 0x1 and requests a rebind, `hasPendingBindings` reports whether the mask is non-zero, and `executeBindings` copies the mask into a local, zeroes the field and ends. The local `dirtyFlags` is assigned and never consulted. The header comment says as much: no variable exists, and the mask is only read and cleared.

That leaves the title, the one thing this row shows, outside the cycle. EquipSearchActivity casts the holder's binding and assigns `titleText.text` itself. This works, but the binding never knows what the title is: it cannot tell that a title is waiting to be written, `invalidateAll` cannot put it back, and nobody can ask the binding for it. Giving the binding ownership of the title is what makes the mask mean something.

The shape I want is a typed setter and getter. `setTitle` takes a nullable `CharSequence`, so styled text passes through as well as plain strings. Under the lock that already guards the mask, it stores the value and raises a bit, then calls `requestRebind` after leaving the lock, the same order `invalidateAll` follows. `getTitle` returns the stored value under the same lock.

The obvious alternative is `setVariable`, since that is the generic entry point of a binding. It needs an integer id for the title, and nothing here supplies one; inventing a number risks colliding with an id that means something else in another layout. So `setVariable` goes on returning false for every id, and I put the reason beside it. A typed setter is also easier to use from a holder that has already cast the binding to this class.

The trap is the first pass. According to the field's own comment, the constructor ends up in `invalidateAll`, so every fresh row has a pass scheduled before anyone has given it a title. If that pass wrote the stored title whenever the mask was non-zero, it would write null over text that EquipSearchActivity had just put into `titleText`, and the row would go blank a moment after being filled. Existing callers must not see that.

Checking the stored title for null does not solve it properly, because null is a legitimate argument: a recycled row may need its old title cleared. I therefore keep a separate boolean, `mTitleAssigned`, which becomes true on the first `setTitle` call, whatever its argument. A pass touches the view only when that boolean is true. Rows that never use the setter behave as they do today.

For the mask I use two named bits. `FLAG_TITLE` is 0x1 and is raised by `setTitle`; `FLAG_ALL` is 0x2 and is what `invalidateAll` now stores. `invalidateAll` still replaces the mask instead of adding to it, which is safe because the full-refresh bit covers the title too. If a title is set and `invalidateAll` follows before the pass, the mask goes from having 0x1 raised to exactly 0x2, and the title is still written.

Take a fresh row whose owner writes "Road bikes" directly to `titleText`. Under the present lines the mask is 0x1, the pass copies 1 into the local, zeroes the field, and the view keeps "Road bikes". Under the new lines the mask is 0x2, the pass reads 2 together with an unassigned title, skips the write, and the view again keeps "Road bikes". `hasPendingBindings` is true before the pass and false after it in both cases.

Now take a fresh row given "Road bikes" through the setter. The mask goes from 0x2 to 0x3, and the pass writes the text and leaves the mask at 0. A later `setTitle(null)` raises 0x1 alone, the next pass hands null to the `TextView`, and the row shows empty text. Today there is no equivalent: the binding has nowhere to put either value, and its pass never calls `setText`.

In `executeBindings` I read the title and the boolean in the same locked step that clears the mask. If another thread calls `setTitle` after that step, its bit lands in the freshly zeroed mask and a further pass picks up the newer value, so no title is lost. The `setText` call itself stays outside the lock, since there is no reason to hold the monitor while the view lays out its text.

Timing is the thing a new caller would notice. A direct write is visible at once, while `setTitle` waits for the scheduled pass unless the caller runs `executePendingBindings`, so the method's comment says that. Mixing both styles on one row is also worth documenting: once a title has gone through the setter, a later pass rewrites it over any direct write. That follows from the binding owning the title, and I state it on the public field, which itself stays as it is. The header's claim that no variable exists has to change as well, as does the comment that gives 0x1 as the value the constructor leaves behind.

Tests should pin down the compatibility case first: inflate a row, write to `titleText`, run the pending bindings, and expect the text to survive. Next, `setTitle` with a value should make `hasPendingBindings` true, and executing should show the value and turn it false. Then null after a value should empty the view, a direct write followed by `invalidateAll` on an assigned row should bring the assigned title back, and `getTitle` should return null until a title is given. `setVariable` should still return false for any id.

@@ -1,8 +1,9 @@
 /*
  * Holds the title TextView of a suggested-list row and keeps a bound layout's dirty-flag
  * bookkeeping: the constructor maps title_text into slot 1 and calls invalidateAll, which
- * schedules one rebind, and executeBindings reads and clears the mask. No variable exists, so
- * setVariable returns false for every id.
+ * schedules one rebind, and executeBindings reads and clears the mask and writes a title given
+ * through setTitle to the view. Until setTitle is called, text written straight to titleText is
+ * left alone. The title has no variable id, so setVariable returns false for every id.
  */
 package com.obtavel.android.databinding;
 
@@ -23,6 +24,12 @@
  */
 public class ItemEquipSearchLayoutBinding extends ViewDataBinding {
 
+    /** Dirty bit for the title alone, raised by setTitle. */
+    private static final long FLAG_TITLE = 0x1L;
+
+    /** Dirty bit for a full refresh, stored by invalidateAll. */
+    private static final long FLAG_ALL = 0x2L;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -30,11 +37,26 @@
         sViewsWithIds.put(R.id.title_text, 1);
     }
 
+    /**
+     * The title view. Text written here directly stays as long as setTitle is never called; after
+     * that, a binding pass writes the assigned title over it.
+     */
     @NonNull
     public final TextView titleText;
 
     /**
-     * -1 marks every bit dirty until invalidateAll in the constructor replaces it with 0x1.
+     * The title last given to setTitle, null included.
+     */
+    @Nullable
+    private CharSequence mTitle;
+
+    /**
+     * Tells a title assigned as null, which empties the view, from one never assigned.
+     */
+    private boolean mTitleAssigned;
+
+    /**
+     * -1 marks every bit dirty until invalidateAll in the constructor replaces it with FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,10 +94,36 @@
                 : new ItemEquipSearchLayoutBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Sets the row's title and schedules the pass that writes it to titleText. Call
+     * executePendingBindings afterwards to have it written at once.
+     *
+     * @param title the text to show; null empties the view
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last given to setTitle, or null when there is none. Text written directly
+     * to titleText is not reflected here.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // requestRebind schedules the pass that clears the mask; until it runs, hasPendingBindings
         // reports true.
@@ -91,6 +139,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The title has no variable id; it is assigned through setTitle only.
         return false;
     }
 
@@ -102,11 +151,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
         // Reading and zeroing in one locked step makes hasPendingBindings turn false once this
-        // pass has run.
+        // pass has run. The title is read in the same step, so a later one raises its bit anew.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleAssigned = mTitleAssigned;
+        }
+        // A row never given a title through setTitle keeps what was written to titleText directly.
+        if (titleAssigned && (dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
+            titleText.setText(title);
         }
     }
 }
